The address can be rendered today only as a single run of text (toString) or as an HTML fragment (getHtmlFormated). Neither includes the addressee. Both print the literal text "null" when city, state or postal code is missing, and both print nothing at all when line1 is absent.

Printing envelopes and labels needs a proper multi-line mailing block in two forms, plain text and HTML. It should show the addressee, the street lines, the city line and the country on its own line, and leave out missing parts cleanly. The existing toString and getHtmlFormated output must not change.

Today the class has two renderers, and both hand-build the same layout with a StringBuffer. getHtmlFormated escapes line1 and appends "<BR>". It adds line2 with another "<BR>" when line2 is non-empty. It then appends city, ", ", the state or province, a space and the postal code, and finally a space and the country when the country is non-empty. toString does exactly the same with spaces instead of breaks and no escaping. Both bail out early when line1 is null, with "&nbsp;" and "" respectively. The layout rules live twice, so a third format built the same way would mean a third copy of that logic.

What is missing is a label form. The addressee field exists and has a getter and setter, and callers set it. The test harness sets "Me", for example, but no renderer ever shows it. The city line is built by appending possibly-null strings, so an address with a city and no state or postal code shows up as "Austin, null null". The country sits on the same line as the postal code, which is fine for a one-line summary but wrong on an envelope, where it belongs on its own last line.

I want two new public methods, getMailingLabel and getHtmlMailingLabel. Callers must use them by name, so they are part of the contract. The plain label joins its lines with "\n", kept in a private constant LABEL_LINE_SEPARATOR. The line order is addressee, line1, line2, the city line and the country. Any part that is null or only whitespace is dropped, and present parts are trimmed. The city line in the label is assembled from whatever of city, state and postal code exists. The comma appears only when there is a city and something after it, and the space between state and postal code appears only when both are there. County stays out of every rendered form, as it is today, and I note that on the field.

The HTML label escapes each line with the existing escapeHtml and joins with "<BR>". It returns "&nbsp;" when every part is missing, the same placeholder getHtmlFormated uses for an empty cell. The plain label returns "" in that case, matching toString.

Rather than write the label as a third StringBuffer routine, I will restructure around line lists. A private getStreetFormLines produces the lines the old renderers use: line1, line2 when non-empty, and the city line with the country appended. It deliberately keeps the "null" text by concatenating the raw fields, because that is what the old output contains. It returns an empty list when line1 is null. A private getLabelLines produces the label lines. A private static join takes a list, a separator and an escape flag. toString becomes a join with " ". getHtmlFormated becomes "&nbsp;" for an empty list, or otherwise a join with "<BR>" and escaping.

I need to be sure the existing output is identical, because a UI probably drops getHtmlFormated straight into table cells. For toString, the old code produced line1, a space, optionally line2 and a space, then the city line. Joining [line1, line2, cityLine] with " " gives the same string, and joining [line1, cityLine] gives line1, one space, cityLine, which is also the same. For HTML, the old code escaped city, state, postal code and country separately and put literal ", " and " " between them. The new code escapes the whole concatenated line once. escapeHtml works character by character, and neither ", " nor " " contains a character it rewrites, so escaping the concatenation equals concatenating the escapes.

The null case agrees too. The old path called escapeHtml(null), which goes through String.valueOf and yields "null". The new path concatenates null into the string, which also yields "null", and escaping "null" leaves it unchanged. The early returns for a null line1 map to the empty list and the same two placeholders.

One alternative would be to add an includeAddressee flag or a separator parameter to getHtmlFormated and toString. I reject it: toString cannot take parameters, and a flag on getHtmlFormated would still leave the "null" text and the inline country, which are the real problems for labels. Another option would be to change the existing renderers to skip nulls. That alters output that other code, such as the WorkPlace holder's consumers, may already display or compare, and the task is explicit that it must stay. Keeping two line builders makes the difference between the legacy summary and the label explicit in code.

Here is an address with line1 "1 Main St", city "Austin" and no state or postal code ever set. toString gives "1 Main St Austin, null null", and it still will. getHtmlFormated gives "1 Main St<BR>Austin, null null", unchanged. getMailingLabel gives "1 Main St\nAustin", and getHtmlMailingLabel gives "1 Main St<BR>Austin".

Now take the address the test harness builds: addressee "Me", line1 "100 Sample Road", line2 "", city "Springfield", state "PA", zip "12345", county "Lincoln", country "US". toString stays "100 Sample Road Springfield, PA 12345 US". The label becomes "Me\n100 Sample Road\nSpringfield, PA 12345\nUS", with line2 skipped because it is empty and county not shown. The postal code printed is whatever setPostalCode leaves in the field. When ZipCode parses the value, setZipCode replaces it with ZipCode.getZipCode(), which is probably "12345" here but may be normalised.

The label also fills gaps the old renderers cannot. With line1 null but addressee and city set, toString returns "" and getHtmlFormated returns "&nbsp;", while the label still shows the addressee and the city. With only a state and a postal code, the label city line reads "PA 12345" with no leading comma. With only a city and a postal code, it reads "Springfield, 12345". Whitespace-only values count as missing, so a stray " " in line2 does not leave a blank line on the label. The legacy renderers treat " " as non-empty, and they keep doing so.

The label trims each part before placing it. It does not trim in a way that touches stored fields: the getters still return exactly what was set. State arrives already uppercased from setState. Escaping in the HTML label covers the addressee too, which matters because names with an apostrophe or ampersand are common. "O'Neil & Sons" becomes "O&#39;Neil &amp; Sons".

Other parts of the file need touching. I add java.util.ArrayList and java.util.List imports. The class header comment should mention the label. The example comment that lived inside getHtmlFormated moves to getStreetFormLines, since that is where the city line is now built. The comment in toString should say it is empty when line1 is null. The addressee field gets a note that only the label shows it. The new static constant does not affect serialization, since static fields are not written, and no instance fields are added or renamed, so serialVersionUID stays.

A test should pin several things down. toString and getHtmlFormated must produce byte-identical output to the current code for several field combinations: all fields set, line2 empty, country empty, line1 null, and city, state or postal code null. An HTML-special character in each field must come out escaped the same way as before. For the new methods, tests should check the full label for the harness address and for a sparse one with only city and postal code. They should check that an all-empty address yields "" and "&nbsp;", that county never appears, and that whitespace-only line2 is skipped. A further case should set a postal code that fails to parse, confirming the raw string appears on the label.

@@ -1,5 +1,7 @@
 /*
- * Holds a mutable, serializable postal address and renders it as HTML or as plain text. State and
+ * Holds a mutable, serializable postal address and renders it as HTML or as plain text, either as
+ * a one-line street form (toString, getHtmlFormated) or as a multi-line mailing label
+ * (getMailingLabel, getHtmlMailingLabel). State and
  * province share one field, and so do zip and postal code. Setting a postal code also tries to
  * parse it into a ZipCode; when parsing succeeds, the stored postal code string is replaced by the
  * ZipCode's own form.
@@ -7,10 +9,20 @@
 package com.telbemex.base.datatypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleAddress implements Serializable{
 	private static final long serialVersionUID = 5400188867985525223L;
 
+    /**
+     * Separates the lines of the plain text mailing label.
+     */
+    private static final String LABEL_LINE_SEPARATOR = "\n";
+
+    /**
+     * Shown only on the mailing label forms; the street forms leave it out.
+     */
 	private String addressee;
     private String line1;
     private String line2;
@@ -22,6 +34,9 @@
      */
     private String stateProvence;
     private String country;
+    /**
+     * Stored for callers but not part of any rendered form.
+     */
     private String county;
     /**
      * Stays null while the last postal code given to setPostalCode could not be parsed.
@@ -120,21 +135,49 @@
     {
         // Without line1, the method returns a non-breaking space entity even if the other fields
         // are set.
+        List<String> lines = getStreetFormLines();
+        if(lines.isEmpty())
+            return "&nbsp;";
+
+        return join(lines, "<BR>", true);
+    }
+
+    /**
+     * Lines of the street forms: line1, line2 when not empty, and the city line with the country
+     * appended when the country is not empty. Example: "Austin", "TX", "78701" gives
+     * "Austin, TX 78701"; null city, state or postal code appear as the text "null". Returns an
+     * empty list when line1 is null.
+     */
+    private List<String> getStreetFormLines()
+    {
+        List<String> lines = new ArrayList<String>();
         if(line1 == null)
-            return "&nbsp;";
-        
-        StringBuffer sb = new StringBuffer(escapeHtml(line1));
-        sb.append("<BR>");
+            return lines;
+
+        lines.add(line1);
         if(line2 != null && line2.length() > 0)
-            sb.append(escapeHtml(line2)).append("<BR>");
-        // Example: "Austin", "TX", "78701" gives "Austin, TX 78701"; null fields appear as the
-        // text "null".
-        sb.append(escapeHtml(city)).append(", ").append(escapeHtml(stateProvence)).append(" ").append(escapeHtml(postalCode));
-        
+            lines.add(line2);
+        String cityLine = city + ", " + stateProvence + " " + postalCode;
         if(country != null && country.length() > 0)
-            sb.append(" ").append(escapeHtml(country));
-
-	    return sb.toString();
+            cityLine = cityLine + " " + country;
+        lines.add(cityLine);
+        return lines;
+    }
+
+    /**
+     * Joins the lines with the separator, escaping each line for HTML when escape is true.
+     */
+    private static String join(List<String> lines, String separator, boolean escape)
+    {
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < lines.size(); i++)
+        {
+            if(i > 0)
+                sb.append(separator);
+            String line = lines.get(i);
+            sb.append(escape ? escapeHtml(line) : line);
+        }
+        return sb.toString();
     }
 
     private static String escapeHtml(String value)
@@ -157,6 +200,77 @@
         }
         return out.toString();
     }
+
+    /**
+     * Returns the address as a plain text mailing label with lines separated by "\n": addressee,
+     * line1, line2, "city, state postal code" and country. Null or blank parts are left out and
+     * present parts are trimmed; the output is not escaped. Returns "" when every part is missing.
+     * County is not included.
+     */
+    public String getMailingLabel()
+    {
+        return join(getLabelLines(), LABEL_LINE_SEPARATOR, false);
+    }
+
+    /**
+     * Returns the same lines as getMailingLabel, each escaped for HTML and separated by "<BR>".
+     * Returns a non-breaking space entity when every part is missing.
+     */
+    public String getHtmlMailingLabel()
+    {
+        List<String> lines = getLabelLines();
+        if(lines.isEmpty())
+            return "&nbsp;";
+
+        return join(lines, "<BR>", true);
+    }
+
+    private List<String> getLabelLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, addressee);
+        addIfPresent(lines, line1);
+        addIfPresent(lines, line2);
+        addIfPresent(lines, getLabelCityLine());
+        addIfPresent(lines, country);
+        return lines;
+    }
+
+    /**
+     * Builds the label city line from the parts that are present, for example "Austin, TX 78701",
+     * "Austin", "TX 78701" or "Austin, 78701". Returns "" when city, state and postal code are all
+     * missing.
+     */
+    private String getLabelCityLine()
+    {
+        String cityPart = hasText(city) ? city.trim() : "";
+        StringBuffer region = new StringBuffer();
+        if(hasText(stateProvence))
+            region.append(stateProvence.trim());
+        if(hasText(postalCode))
+        {
+            if(region.length() > 0)
+                region.append(" ");
+            region.append(postalCode.trim());
+        }
+
+        if(cityPart.length() == 0)
+            return region.toString();
+        if(region.length() == 0)
+            return cityPart;
+        return cityPart + ", " + region.toString();
+    }
+
+    private static void addIfPresent(List<String> lines, String value)
+    {
+        if(hasText(value))
+            lines.add(value.trim());
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
     
 	public String getCountry() {
 		return country;
@@ -176,21 +290,9 @@
 	}
     public String toString()
     {
-        if(line1 == null)
-            return "";
         // Unlike getHtmlFormated, this output is not escaped and uses spaces instead of line
-        // breaks.
-        StringBuffer sb = new StringBuffer(line1);
-        
-        sb.append(" ");
-        if(line2 != null && line2.length() > 0)
-            sb.append(line2).append(" ");
-        sb.append(city).append(", ").append(stateProvence).append(" ").append(postalCode);
-        
-        if(country != null && country.length() > 0)
-            sb.append(" ").append(country);
-
-	    return sb.toString();
+        // breaks. It is empty when line1 is null.
+        return join(getStreetFormLines(), " ", false);
     }
 	public ZipCode getZipCode()
 	{
